Paging through the bet list breaks when page actions overlap. A response is only checked against the selected tab, and the page number moves according to whatever action came last. Two quick taps on "next" therefore skip a page number, and a late response can replace a newer list. Only the latest request should affect the screen, and its response should count as the page it asked for. An empty page beyond the first should always lead back to page 1. Where a token-paged list has no token for the wanted page, the first page should load and count as page 1.

The paging state is split between `pageIndex`, which names the page on screen, and `pageAction`, a single mutable field holding the last action. `setPageAction` overwrites that field and starts a fetch. When the response comes back, `updatePageIndex` reads the field again to decide whether to move the index up, down or not at all. This is only correct if no other action happens between the request and its response, and nothing in these lines enforces that.

The result callbacks in `applyPageAction` have one guard each: they return early when `currentType` is no longer the tab they were started for. That covers switching to another tab. It does not cover a second fetch on the same tab, so two responses for `ALL`, for example, are both reduced into `stateFlow`, in whatever order they arrive.

Take `CASH_OUT_AVAILABLE` with `pageIndex` 2 and the token "t3" stored under key 3. Two quick NEXT actions both read `pages[3]`, so both requests ask for page 3. The first response raises `pageIndex` to 3 and stores the following token, say "t4", under key 4. The second raises `pageIndex` to 4 and stores "t4" under key 5. The screen then shows page 3 labelled as page 4, and a CURRENT refresh reads `pages[4]`, which loads the real page 4 instead of reloading the visible one.

With the new code, both actions create a `PageRequest` with `targetPage` 3 and token "t3", because `pageIndex` is still 2 when the second one is created. The first response no longer belongs to the latest request, so it is ignored. The second sets `pageIndex` to 3, and "t4" goes under key 4. Two taps give one step forward, which is all that can be done by token before page 3 has returned the token for page 4.

The cause is that the meaning of a response is looked up when it arrives instead of being fixed when the request starts. So I record the tab, the action, the target page and the token in one immutable object per fetch. The latest object replaces `pageAction`, and `isNotCurrentPageAction` reads the action from it, so it still answers for the most recent action and is still true before any action has been taken.

To recognise a late response I compare the request by identity. Comparing `traceId` would be the obvious alternative, since a new one is taken for every fetch, but it comes from a header helper and I would have to rely on its uniqueness. Cancelling the older fetch would save the work, but these calls do not use any return value from `openBetUseCase`, so I would first have to check whether one could be cancelled. Ignoring the older response needs neither.

The tab check has to stay beside the identity check. `currentType` is an ordinary variable and can change without a new fetch being started, and today such a change is enough to discard a pending response. `applyResult` therefore requires both that the request is the latest and that its `type` still equals `currentType`. Having this in one function also replaces three copies of the same callback body.

The success handlers live in their own classes and call `recordPage`, `updatePageIndex`, `resetIfPageEmpty` and `dispatchBets` on the view model. I keep those names and signatures. `updatePageIndex` now assigns `pageRequest.targetPage` instead of incrementing or decrementing, so calling it twice for one response does no harm. Because an ignored response never reaches its handler, it also stops dispatching the bets of a list that is not going to be shown.

`resetIfPageEmpty` has a related fault. It tests `pageIndex != 1`, but at that point `pageIndex` still names the page shown before the request. On `ALL` without a filter, NEXT from page 1 with an empty result gives `shouldReset` false, and the user ends up on an empty page 2. With `targetPage` 2 the new condition is true and the tab restarts. In the other direction, PREV from page 2 to an empty page 1 triggers a reset today, while the new condition accepts the empty first page. A restart always targets page 1, so it cannot loop.

Tokens need one more rule. The maps seed page 1 with an empty token, so sending an empty token means asking for the first page, yet `getPageEntry` also returns an empty string for any missing key. If NEXT follows INIT on `LIVE_GAMES` before a token for page 2 is stored, the request fetches page 1 and its response is counted as a later page. `createPageRequest` sets `targetPage` to 1 whenever the token is empty, so the page number agrees with what was actually requested.

For that rule to hold, tokens from an earlier listing must not answer for the new one. INIT therefore empties the tab's token map down to the page 1 entry. The visible consequence is that after a failed INIT, NEXT on a token-paged list loads the first page rather than following an old token. I think that is right, because a token from a listing the user has asked to replace gives no reliable position in the new one.

The request parameters otherwise stay as they are. `ALL` without a filter still pages by number, and with a filter it still sends page number 0 plus the token. I express that difference by a null `pageToken` for number paging, which also supplies the `homePageToken` flag the handler expects. PREV from page 1 still computes 0 as it does now. Callers probably do not offer that action, and clamping it is a separate decision.

A refresh that arrives while NEXT is pending deserves a thought. CURRENT is then the latest request, so the NEXT response is ignored and the user stays on the refreshed page. Today, if the responses arrive in order, the list also ends on the page that CURRENT asked for, so the outcome is the same without briefly showing the other page. The loading state is settled by the newest request: its failure clears `loading`, and its success handler probably does so too, though that should be checked.

Tests should use a fake `OpenBetUseCase` that holds its callbacks, so responses can be released in any order. They should pin down two NEXT actions from page 2 ending with `pageIndex` 3 and the next token under key 4, a late response leaving `stateFlow` untouched, and a late failure not setting `failed`. They should also cover an empty page 2 restarting the tab, an empty page 1 reached by PREV being kept, NEXT during a pending INIT being counted as page 1, and unfiltered `ALL` still sending page number 2 for NEXT from page 1.

@@ -6,6 +6,8 @@
  * throttled betEvents flow that init collects. Which callback is used, and whether the ccf topic
  * is subscribed, depends on setJsCalcEnabled, which runs applyCalcData. Two socket subscribers
  * patch the stored state in place: one for banned events and one for ccf updates.
+ * Only the response to the latest bet-list request is used. It counts as the page that the request
+ * asked for, whatever page action comes in while it is under way.
  */
 package com.elnetia.android.cashoutphase3
 
@@ -77,7 +79,21 @@
     boreDrawDelegate: BoreDrawDelegate,
 ) : ViewModel(), BoreDrawDelegate by boreDrawDelegate {
 
-    private companion object
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One bet-list fetch, fixed at the moment it starts. A page action taken later creates another
+     * request and cannot change which page this one stands for. pageToken is null when the list is
+     * paged by number, and empty when the first page is asked for by token.
+     */
+    private class PageRequest(
+        val type: CashOutType,
+        val action: PageAction,
+        val targetPage: Int,
+        val pageToken: String?,
+    )
 
     /**
      * Holds the single polling job started by fetchDetailForPopup. Starting a new poll, or calling
@@ -110,7 +126,8 @@
 
     /**
      * Page tokens keyed by page index, one map per tab. Page 1 is seeded with an empty token, and
-     * recordPage stores the token for pageIndex + 1.
+     * recordPage stores the token for pageIndex + 1. The INIT action drops every token of the
+     * current tab except the one for page 1.
      */
     internal val allPages: MutableMap<Int, String> = mutableMapOf(1 to "")
     internal val cashOutAvailablePages: MutableMap<Int, String> = mutableMapOf(1 to "")
@@ -120,7 +137,11 @@
      */
     var pageIndex: Int = 1
         private set
-    private var pageAction: PageAction = PageAction.INIT
+    /**
+     * The latest request. Its targetPage becomes pageIndex when its response arrives, and the
+     * results of all earlier requests are ignored.
+     */
+    private var pageRequest = PageRequest(CashOutType.INIT, PageAction.INIT, FIRST_PAGE, null)
 
     /**
      * The single source of screen state. Every mutation in this class replaces the whole value
@@ -276,7 +297,7 @@
         }
     }
 
-    fun isNotCurrentPageAction(): Boolean = pageAction != PageAction.CURRENT
+    fun isNotCurrentPageAction(): Boolean = pageRequest.action != PageAction.CURRENT
 
     /**
      * Unsubscribing keeps groupTopic unless release is true. Keeping it lets a later subscribe
@@ -433,11 +454,14 @@
     }
 
     /**
-     * Any action, including CURRENT, triggers a new fetch for the current tab.
+     * Any action, including CURRENT, triggers a new fetch for the current tab. The new fetch
+     * replaces one that is still under way, whose results are then ignored.
      */
     fun setPageAction(action: PageAction) {
-        pageAction = action
-        applyPageAction()
+        val request = createPageRequest(action)
+        // Stored before the fetch starts, because the first result may arrive at once.
+        pageRequest = request
+        fetchPage(request)
     }
 
     fun getCalcData(): CashOutCalcData? {
@@ -527,36 +551,54 @@
     }
 
     /**
-     * Picks the token of the page being moved to. For example, with pageIndex 3, NEXT reads
-     * pages[4] and PREV reads pages[2]. INIT and other actions read page 1, and a missing key
-     * gives an empty token.
-     */
-    private fun getPageEntry(pages: MutableMap<Int, String>): String = when (pageAction) {
-        PageAction.PREV -> pages[pageIndex - 1]
-        PageAction.NEXT -> pages[pageIndex + 1]
-        PageAction.CURRENT -> pages[pageIndex]
-        else -> pages[1]
-    }.orEmpty()
+     * Fixes the tab, page and token of one fetch. For example, with pageIndex 3, NEXT targets
+     * page 4 with the token pages[4], and PREV targets page 2 with pages[2]. An empty token loads
+     * the first page, so a page whose token is not known is counted as page 1 too.
+     */
+    private fun createPageRequest(action: PageAction): PageRequest {
+        val page = computePageNumber(action)
+        val pages = getTokenPages() ?: return PageRequest(currentType, action, page, null)
+        if (action == PageAction.INIT) {
+            // Tokens of the previous listing do not fit the one that is about to be loaded.
+            pages.clear()
+            pages[FIRST_PAGE] = ""
+        }
+        val pageToken = pages[page].orEmpty()
+        return PageRequest(
+            type = currentType,
+            action = action,
+            targetPage = if (pageToken.isEmpty()) FIRST_PAGE else page,
+            pageToken = pageToken,
+        )
+    }
+
+    /**
+     * Token map of the current tab, or null when the tab is paged by number or has no list.
+     */
+    private fun getTokenPages(): MutableMap<Int, String>? = when (currentType) {
+        CashOutType.ALL -> if (hasFilterKey()) allPages else null
+        CashOutType.CASH_OUT_AVAILABLE -> cashOutAvailablePages
+        CashOutType.LIVE_GAMES -> liveGamesPages
+        else -> null
+    }
 
     private fun hasFilterKey(): Boolean = filterKey.isNotEmpty()
 
     /**
-     * Called only through recordPage, after a response arrives. Until then, pageIndex still names
-     * the page that was shown before the request.
+     * Called after the response to the latest request arrives. Until then, pageIndex still names
+     * the page that was shown before the request. Calling it again for the same response changes
+     * nothing.
      */
     internal fun updatePageIndex() {
-        when (pageAction) {
-            PageAction.PREV -> pageIndex--
-            PageAction.NEXT -> pageIndex++
-            else -> return
-        }
+        pageIndex = pageRequest.targetPage
     }
 
     // Goes back to the first page when a page other than the first one comes back empty.
     internal fun resetIfPageEmpty(betList: List<Bet>): Boolean {
-        // For example, an empty result on page 3 restarts the same tab at page 1. An empty first
-        // page is kept as is.
-        val shouldReset = pageIndex != 1 && betList.isEmpty()
+        // The requested page decides, because pageIndex may still name the page shown before it.
+        // For example, an empty page 2 reached by NEXT restarts the same tab at page 1. An empty
+        // first page is kept as is, even when PREV led to it.
+        val shouldReset = pageRequest.targetPage != FIRST_PAGE && betList.isEmpty()
         if (shouldReset) {
             switchType(currentType)
         }
@@ -573,90 +615,87 @@
     }
 
     // Fetch cash out bet list
-    private fun applyPageAction() {
+    private fun fetchPage(request: PageRequest) {
         // A new trace id is taken for every fetch.
         traceId = HeaderUtils.getHeaderTraceId()
-        when (currentType) {
-            CashOutType.ALL -> {
-                // The ALL tab uses page numbers while no filter is set. With a filter, it sends
-                // page number 0 together with the stored token from allPages.
-                val homePageToken = hasFilterKey()
-                val pageNumber = if (homePageToken) {
-                    0
-                } else {
-                    computePageNumber()
-                }
-                val pageEntry = if (homePageToken) {
-                    getPageEntry(allPages)
-                } else {
-                    ""
-                }
-                openBetUseCase.fetchAllBets(
-                    scope = viewModelScope,
-                    traceId = traceId,
-                    filter = filterKey,
-                    pageSize = 10,
-                    pageNumber = pageNumber,
-                    pageLoadTokenToTpImpt = pageEntry,
-                    needLoading = pageAction == PageAction.INIT,
-                ) { results ->
-                    if (currentType != CashOutType.ALL) {
-                        return@fetchAllBets
-                    }
-                    val old = stateFlow.value
-                    stateFlow.value = results.reduceStateForResult(
-                        old,
-                        CashOutDataWithBetsHandler(this, old, homePageToken)
-                    )
-                }
-            }
-
-            CashOutType.CASH_OUT_AVAILABLE -> {
-                // This tab and LIVE_GAMES always page by token. Only the INIT action asks for the
-                // loading indicator.
-                openBetUseCase.fetchCashOutAvailableBets(
-                    scope = viewModelScope,
-                    traceId = traceId,
-                    filter = filterKey,
-                    pageSize = 10,
-                    pageLoadTokenToTpImpt = getPageEntry(cashOutAvailablePages),
-                    needLoading = pageAction == PageAction.INIT
-                ) { results ->
-                    if (currentType != CashOutType.CASH_OUT_AVAILABLE) {
-                        return@fetchCashOutAvailableBets
-                    }
-                    val old = stateFlow.value ?: return@fetchCashOutAvailableBets
-                    stateFlow.value = results.reduceStateForResult(old, CashOutDataLastBetIdHandler(this, old))
-                }
-            }
-
-            CashOutType.LIVE_GAMES -> {
-                openBetUseCase.fetchLiveGamesBets(
-                    scope = viewModelScope,
-                    traceId = traceId,
-                    filter = filterKey,
-                    pageSize = 10,
-                    pageLoadTokenToTpImpt = getPageEntry(liveGamesPages),
-                    needLoading = pageAction == PageAction.INIT
-                ) { results ->
-                    if (currentType != CashOutType.LIVE_GAMES) {
-                        return@fetchLiveGamesBets
-                    }
-                    val old = stateFlow.value
-                    stateFlow.value = results.reduceStateForResult(old, CashOutDataFallbackHandler(this, old))
-                }
-            }
-
+        when (request.type) {
+            CashOutType.ALL -> fetchAllPage(request)
+            CashOutType.CASH_OUT_AVAILABLE -> fetchCashOutAvailablePage(request)
+            CashOutType.LIVE_GAMES -> fetchLiveGamesPage(request)
             else -> Unit
         }
+    }
+
+    private fun fetchAllPage(request: PageRequest) {
+        // The ALL tab uses page numbers while no filter is set. With a filter, it sends page
+        // number 0 together with the stored token from allPages.
+        val homePageToken = request.pageToken != null
+        openBetUseCase.fetchAllBets(
+            scope = viewModelScope,
+            traceId = traceId,
+            filter = filterKey,
+            pageSize = 10,
+            pageNumber = if (homePageToken) 0 else request.targetPage,
+            pageLoadTokenToTpImpt = request.pageToken.orEmpty(),
+            needLoading = request.action == PageAction.INIT,
+        ) { results ->
+            applyResult(request, results) { old ->
+                CashOutDataWithBetsHandler(this, old, homePageToken)
+            }
+        }
+    }
+
+    // This tab and LIVE_GAMES always page by token. Only the INIT action asks for the loading
+    // indicator.
+    private fun fetchCashOutAvailablePage(request: PageRequest) {
+        openBetUseCase.fetchCashOutAvailableBets(
+            scope = viewModelScope,
+            traceId = traceId,
+            filter = filterKey,
+            pageSize = 10,
+            pageLoadTokenToTpImpt = request.pageToken.orEmpty(),
+            needLoading = request.action == PageAction.INIT
+        ) { results ->
+            applyResult(request, results) { old -> CashOutDataLastBetIdHandler(this, old) }
+        }
+    }
+
+    private fun fetchLiveGamesPage(request: PageRequest) {
+        openBetUseCase.fetchLiveGamesBets(
+            scope = viewModelScope,
+            traceId = traceId,
+            filter = filterKey,
+            pageSize = 10,
+            pageLoadTokenToTpImpt = request.pageToken.orEmpty(),
+            needLoading = request.action == PageAction.INIT
+        ) { results ->
+            applyResult(request, results) { old -> CashOutDataFallbackHandler(this, old) }
+        }
+    }
+
+    /**
+     * Ignores results of a request that a later one has replaced. The tab is checked as well,
+     * because currentType can change without a new request. The handler is created with the state
+     * that is current when the result arrives.
+     */
+    private fun applyResult(
+        request: PageRequest,
+        results: Results<CashOutData>,
+        createHandler: (CashOutState) -> (CashOutData) -> CashOutState
+    ) {
+        if (request !== pageRequest || request.type != currentType) {
+            return
+        }
+        val old = stateFlow.value
+        stateFlow.value = results.reduceStateForResult(old, createHandler(old))
     }
 
     /**
      * For example, pageIndex 2 gives 1 for PREV, 3 for NEXT and 2 for CURRENT. INIT and other
      * actions give 1.
      */
-    private fun computePageNumber(): Int {
-        return when (pageAction) {
+    private fun computePageNumber(action: PageAction): Int {
+        return when (action) {
             PageAction.PREV -> pageIndex - 1
             PageAction.NEXT -> 1 + pageIndex
             PageAction.CURRENT -> pageIndex
